Dragging the branch point of a rectilinear parent link can bend a link that was straight. When a parent or child link's last way point sits exactly on the branch point, the listener moves it only sideways, so it drifts off the branch point by the vertical part of the move. The second last way point, meanwhile, is moved only up or down. Their shared horizontal segment then turns diagonal, and the damage grows over the rest of the drag. A way point lying on the branch point should follow it exactly, so every segment keeps its orientation.

The branch point listener reacts to every move of the parent link's target point. It works out the step since the last event and collects the way points that have to follow. For the parent link and for each child link, it takes the last way point. It takes the second last way point only when the last one sits exactly on the old branch location. Points the user is already dragging are skipped. Each collected point is then moved according to how it relates to the old branch location. A point sharing the old x moves by the x offset only. A point sharing the old y moves by the y offset only. A point sharing neither stays put.

The comment over the move loop states the awkward case plainly: a point matching both coordinates takes the first branch. That covers exactly the point the collection step singles out, a last way point lying on the branch point. Because its x equals the old x, it is moved sideways and keeps its old y. After the move it is no longer on the branch point. It sits directly above or below it, by the full y offset.

This is harmless when the second last way point shares the last one's x, because both then move sideways together. It breaks when the two share a y, meaning they form a horizontal segment. The second last point does not share the branch's x, but it does share its y, so it is moved by the y offset only. The two ends of what was a horizontal segment now move in different directions.

Here is an example. The branch moves from (100,50) to (110,60), the last way point is at (100,50), and the second last is at (40,50). Under the present lines the last point goes to (110,50) and the second last to (40,60). The segment from (40,60) to (110,50) is diagonal, and the last point now hangs 10 above the new branch location.

The drag also gets worse as it goes on. The listener stores the new branch location after every event. On the next step the last way point no longer coincides with the branch point, so the second last point is not even collected. From then on only the last point follows, and the bent segment stays bent.

The fix is to give a point lying exactly on the old branch location its own case, ahead of the two axis cases. Such a point moves by both offsets and lands on the new branch location. In the example, the last way point goes to (110,60) and the second last to (40,60). The segment between them stays horizontal, and the last point stays on the branch point.

On the next event the stored old location is (110,60), where the last point now sits. It coincides again, so the second last point is collected again, and the same rule applies for the whole drag. That repeatability is what the present code lacks.

I check the coincident case against the other orientation too. Take the last point at (100,50), the second last at (100,20), and the same move. The last point goes to (110,60). The second last shares the old x, so it goes to (110,20), and the segment stays vertical. The segment from the last point to the branch has zero length before and after, which is also what it had before the move.

The points that do not coincide keep their present handling. A point that shares only the x still moves sideways, and a point that shares only the y still moves up or down. A point matching neither coordinate stays where it is. Every moved point, the new case included, is still registered with the canvas mouse adapter as a secondary drag point, just as the two existing branches do.

I consider a different route that the code itself suggests. Instead of changing the move rule, I could compare the second last way point against the last way point's new position. That would need a second pass and the order of moves to matter. It would still leave the last point off the branch point. Moving the coincident point with the branch removes the cause in one place and keeps all comparisons against the single old branch location, as they are now.

The collection rule and the move rule now depend on each other. The second last point is gathered exactly when the last one coincides, and it is correct to gather it only because the coincident point now follows in both directions. Today the same collection block is written out twice, once for the parent link and once inside the child link loop. I fold it into one private helper in the listener that takes the link, the old location and the list. The parent link passes itself, which is a link component like its children, so parent and child links cannot drift apart in how they apply the rule. The helper's comment states why the second last point depends on the coincident last one. The scan over all canvas links, the child link test and the skipping of points being dragged stay exactly as they are.

There are a few edge cases. If the last way point is being dragged, it is skipped and so is the second last, as before. If a link has only one way point, the second last is null and nothing extra is collected. A zero step never reaches the move code, because the whole block is guarded by a non-zero offset. If the second last point also happens to sit on the old branch location, it too follows in both directions, which keeps a zero-length segment at zero length. The stored old location is still refreshed at the end of every call.

Two comments become false and need rewriting. One is the move loop comment claiming that a point matching both coordinates takes the first branch; its example gains the coincident point. The other is the collection comment, which now lives with the helper.

A test should pin down the example above. The branch moves from (100,50) to (110,60), with a last way point at (100,50) and a second last at (40,50), and these should end at (110,60) and (40,60). It should repeat the move for a second step, check that both points follow again, and run the same arrangement on a child link. It should also confirm that a point at (100,20) with a last point not on the branch still moves only sideways to (110,20). Finally, a point at (70,30) should stay put.

@@ -61,23 +61,7 @@
             {
                 // find related points that need to be adjusted
                 List<PointComponent> pointsToMove = new ArrayList<PointComponent>();
-                // The parent link's last way point lies next to the branch point. The second last
-                // one is collected only when the last one sits exactly on the old branch location.
-                // Points the user is already dragging are skipped, so they are not moved twice.
-                PointComponent lastWayPoint = ParentLinkComponent.this.getLastWayPoint();
-                PointComponent wayPoint;
-                if (lastWayPoint != null && lastWayPoint.isElementBeingMoved() == false)
-                {
-                    pointsToMove.add(lastWayPoint);
-                    wayPoint = ParentLinkComponent.this.getSecondLastWayPoint();
-                    if (wayPoint != null && wayPoint.isElementBeingMoved() == false)
-                    {
-                        if (lastWayPoint.getLocation().equals(oldLocation) == true)
-                        {
-                            pointsToMove.add(wayPoint);
-                        }
-                    }
-                }
+                addWayPointsToMove(ParentLinkComponent.this, oldLocation, pointsToMove);
                 // Every link on the canvas is scanned on each move event. Each child link of this
                 // parent gets the same last and second last way point treatment.
                 for (LinkComponent link : ParentLinkComponent.this.getParentCanvas().getLinks())
@@ -85,33 +69,29 @@
                     if (link instanceof ChildLinkComponent &&
                         ((ChildLinkComponent)link).getParentLink() == ParentLinkComponent.this)
                     {
-                        lastWayPoint = link.getLastWayPoint();
-                        if (lastWayPoint != null && lastWayPoint.isElementBeingMoved() == false)
-                        {
-                            pointsToMove.add(lastWayPoint);
-                            wayPoint = link.getSecondLastWayPoint();
-                            if (wayPoint != null && wayPoint.isElementBeingMoved() == false)
-                            {
-                                if (lastWayPoint.getLocation().equals(oldLocation) == true)
-                                {
-                                    pointsToMove.add(wayPoint);
-                                }
-                            }
-                        }
+                        addWayPointsToMove(link, oldLocation, pointsToMove);
                     }
                 }
 
                 // move these points if necessary
                 for (PointComponent point : pointsToMove)
                 {
-                    // Points are compared with the old branch location. A point sharing its x lies
-                    // on a vertical segment and moves only sideways, so that segment stays
-                    // vertical. A point sharing its y moves only up or down. Example: the branch
-                    // point moves from (100,50) to (110,60), so a way point at (100,20) goes to
-                    // (110,20). A point matching both coordinates takes the first branch, and one
-                    // matching neither stays where it is.
+                    // Points are compared with the old branch location. A point sitting exactly on
+                    // it follows the branch point in both directions, so the segments on either
+                    // side of it keep their orientation. Otherwise a point sharing its x lies on a
+                    // vertical segment and moves only sideways, so that segment stays vertical. A
+                    // point sharing its y moves only up or down. Example: the branch point moves
+                    // from (100,50) to (110,60), so a way point at (100,50) goes to (110,60) and
+                    // one at (100,20) goes to (110,20). A point matching neither coordinate stays
+                    // where it is.
                     Point location = point.getLocation();
-                    if (point.getX() == oldLocation.x)
+                    if (location.equals(oldLocation) == true)
+                    {
+                        // coincident with the branch point
+                        point.setLocation(location.x + xOffset, location.y + yOffset);
+                        ParentLinkComponent.this.getParentCanvas().getMouseAdapter().addSecondaryDragPoint(point);
+                    }
+                    else if (point.getX() == oldLocation.x)
                     {
                         // vertical segment
                         point.setLocation(location.x + xOffset, location.y);
@@ -131,6 +111,37 @@
         }
 
         //-----------------------------------------------------------------------------
+
+        /**
+         * Adds the way points of a link that lie next to the branch point to the points to move.
+         * @param link the parent link or one of its child links.
+         * @param oldLocation the branch point location before the move.
+         * @param pointsToMove the list to add the way points to.
+         */
+        private void addWayPointsToMove(LinkComponent link,
+                                        Point oldLocation,
+                                        List<PointComponent> pointsToMove)
+        {
+            // The link's last way point lies next to the branch point. The second last one is
+            // collected only when the last one sits exactly on the old branch location, because
+            // only then does the last one follow the branch point in both directions. Points the
+            // user is already dragging are skipped, so they are not moved twice.
+            PointComponent lastWayPoint = link.getLastWayPoint();
+            if (lastWayPoint != null && lastWayPoint.isElementBeingMoved() == false)
+            {
+                pointsToMove.add(lastWayPoint);
+                PointComponent wayPoint = link.getSecondLastWayPoint();
+                if (wayPoint != null && wayPoint.isElementBeingMoved() == false)
+                {
+                    if (lastWayPoint.getLocation().equals(oldLocation) == true)
+                    {
+                        pointsToMove.add(wayPoint);
+                    }
+                }
+            }
+        }
+
+        //-----------------------------------------------------------------------------
     }
 
     //-----------------------------------------------------------------------------
